The heart-rate zone settings screen hides its progress bar as soon as it opens, although its rows appear only after the user profile has loaded. On a slow load the user sees a title above an empty page, with no sign that anything is happening. If the load fails, the page stays empty for as long as the screen exists, even when the user leaves it and comes back. Show the progress bar while the profile is loading, and hide it when loading succeeds or fails. After a failure, returning to the screen should try again.

In the present code, `onCreate` sets the progress bar to `View.GONE` right after the layout is set, and only at the end of the same method does it subscribe to `TestProfileRepositoryImpl.getUser()`. The rows come from `build`, which runs when that subscription delivers a profile. Between those two moments the fragment is attached but has no rows, so the screen says it is finished when it has not started. The cause is simply that the visibility of the progress bar is not tied to the load at all.

The failure case has the same root. The error handler is `logOnError`, and the existing comment says that errors are only logged and the rows stay unbuilt. The only call to `getUser()` sits in `onCreate`, so an activity that is stopped and started again never asks for the profile a second time. The user has to close the screen and open it again, and nothing on the empty page suggests that.

I want one piece of state that says whether a load is in flight, with the progress bar following it. A `loading` property whose setter updates the view does this, because no code path can then change one and forget the other. Just moving the `View.GONE` call into `build` would be smaller, but after an error the bar would keep spinning with nothing behind it. That is worse than the empty page, because it promises a result that never comes.

For the retry, `onStart` is the natural place. It runs when the screen first opens and again whenever the user returns to it, so the first load and the later attempts share one path. It must not load every time, though. `build` adds rows and registers observers, so a second run would probably duplicate the rows. I therefore start a load only when `helper` is not initialised yet, which means the rows have not been built, and when `loading` is false. The second condition covers a user who leaves and returns while the first request is still pending.

Take a profile that needs two seconds to arrive. Today the bar is `GONE` from `onCreate` on, and the page is blank for those two seconds. With the new code `onStart` sets `loading` to true, the bar is `VISIBLE` for the two seconds, and the end of `build` sets it to `GONE` once the rows are in place. Now take a load that fails, after which the user switches to another app and back. Today the page is blank before and after the switch. With the new code the failure sets `loading` to false, so the bar goes away, and the next `onStart` finds no `helper` and calls `getUser()` again.

Threading needs a little care, since the setter touches a view. I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the setter runs on the main thread just as `build` does. Using `doOnError` also lets me pass `logOnError` on unchanged, so failures are still logged. The subscription still goes to `disposeOnDestroy`, and each retry registers its own subscription there in the same way.

Moving the subscription from `onCreate` to `onStart` keeps the order that the code relies on. The fragment is still attached with `commitNow` in `onCreate`, which always runs first. The existing Robolectric test builds the activity with `setup()`, which goes through `onStart` as well, so it should still reach the load. The retry assumes that each call to `getUser()` makes a fresh attempt and does not replay an earlier error. That is probably so, but it still has to be checked in the repository.

A test should pin down three things. The progress bar is visible while the profile is pending and gone after it arrives. It is also gone after an error, and stopping and starting the activity then requests the profile again. Finally, stopping and starting after a successful load requests nothing, so the rows are not built twice.

@@ -4,6 +4,9 @@
  * age-based is on. The view model's live data then pushes current maximum and resting values into
  * the rows. Edits come back through onOptionValueChanged and go to the view model together with
  * the helper's profile.
+ *
+ * The progress bar is visible while the profile loads. If the load fails, the screen stays empty
+ * and tries again the next time it is started.
  */
 package com.tellalio.android.argus.settings
 
@@ -26,17 +29,41 @@
     private lateinit var helper: InstantHeartRateSettingsHelper
     private val fragment = SettingsFragment()
 
+    /** True from the request for the profile until it arrives or fails; drives the progress bar. */
+    private var loading = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.activity_with_fragment_progressbar).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
-        findViewById<View>(R.id.activity_with_fragment_progressbar).visibility = View.GONE
         findViewById<TextView>(R.id.activity_with_fragment_toolbar_textview).setText(R.string.settings_section_heart_rate_zones)
         // commitNow attaches the fragment synchronously, so it is in place before the profile
         // arrives and rows are added to it.
         supportFragmentManager.beginTransaction().replace(R.id.activity_with_fragment_container, fragment).commitNow()
-        // Delivery on the main thread lets build touch views. Errors are only logged, which leaves
-        // the rows unbuilt, and the subscription is handed to disposeOnDestroy.
-        TestProfileRepositoryImpl.getUser().observeOn(AndroidSchedulers.mainThread()).subscribe({ build(it) }, logOnError).disposeOnDestroy()
+    }
+
+    /**
+     * Loads the profile when the screen opens, and again on a later return if the load failed.
+     * The helper is set once the rows are built, and they must not be added a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!loading && !::helper.isInitialized) loadUser()
+    }
+
+    private fun loadUser() {
+        loading = true
+        // Delivery on the main thread lets build and the loading setter touch views. Errors end the
+        // loading state and are logged, which leaves the rows unbuilt until the next onStart. The
+        // subscription is handed to disposeOnDestroy.
+        TestProfileRepositoryImpl.getUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loading = false }
+            .subscribe({ build(it) }, logOnError)
+            .disposeOnDestroy()
     }
 
     private fun build(user: UserProfile) {
@@ -54,6 +81,8 @@
         fragment.setOnOptionValueChangeListener(this)
         viewModel.maxHrLiveData.observe(this) { fragment.setOptionValue(MAXIMUM, it) }
         viewModel.restingHrLiveData.observe(this) { fragment.setOptionValue(RESTING, it) }
+        // The rows are in place, so the progress bar can go.
+        loading = false
     }
 
     private fun setBasedOnAge(basedOnAge: Boolean) {
